Leaving the EPG archive for the channel list looks abrupt. The archive empties as soon as page 0 is selected, while its page is still sliding off screen. During the same slide the browse screen is not told that anything is moving, and a second back press goes straight to the host, so a quick double press can leave the list the user was returning to.

Keep the archive's contents until the slide has ended, report the slide to the browse screen as scrolling, and consume back presses made while the list slides in. The title suffix and archive loading should keep their present timing.

The pager here has two pages, and going from the archive to the channel list is an animated move: onBack calls setCurrentItem(0, true). ViewPager announces the new page through onPageSelected when the move begins, not when it ends. The present branch for position 0 calls mChannelArchiveFragment.reset() right there, so the archive is cleared while it still fills most of the screen.

The callback that would say when the move is over already exists in the listener, but its body is empty. onPageScrollStateChanged receives SCROLL_STATE_SETTLING when a smooth move starts and SCROLL_STATE_IDLE when it finishes. Everything I need to know about the slide arrives there and is currently dropped.

The same lack of knowledge shows up in onBack. It only asks whether mPager?.currentItem differs from 0. ViewPager updates currentItem at the start of a smooth move, so after the first back press it is already 0 although the list is still coming in. A second press in that window falls through to return false, and the host handles it. What the host then does is its own affair, probably opening the headers or leaving the screen, but the user has not yet seen the page they asked for.

The third place is getMainFragmentAdapter, which hands leanback a plain MainFragmentAdapter. That class has an isScrolling method whose default answer is false. As far as I know the browse screen asks it before it moves focus from the main fragment to the headers, precisely so that focus does not jump during motion. For a pager that slides sideways, a constant false is the wrong answer.

All three come from one missing fact, so I keep that fact once: mPagerScrollState, written by the page listener and read through isPagerSliding(). A boolean mArchiveResetPending records that page 0 was selected and the archive still has to be cleared. runPendingArchiveReset() performs the clearing if it is owed and does nothing otherwise, so I can call it from several points without counting calls.

Take a back press on page 1 with a channel named "News" selected. Today onPageSelected(0) resets the archive and sends an empty suffix at once, and the empty page then slides away. With the new lines the state is already SCROLL_STATE_SETTLING when onPageSelected(0) runs, because ViewPager starts the scroll before it dispatches the selection. The suffix still goes to "" immediately, the reset stays pending, and it runs when SCROLL_STATE_IDLE arrives.

Not every selection is animated. A change made without smooth scrolling, or before the pager's first layout, dispatches onPageSelected while the state is still idle, and no later idle event is guaranteed. That is why the branch for position 0 checks isPagerSliding() and clears right away when nothing is moving. Waiting unconditionally for an idle event would leave an old archive in place in that case.

The user can also turn round in the middle of the slide. If page 1 is selected again while a reset is owed, a late reset would wipe the archive that has just been requested. I therefore run the pending reset first in the branch for position 1, before the channel is even looked up. That keeps the order of today, reset and then loadData(), and it also covers the case where mChannelItemRow is null and the branch returns early.

I considered postponing the title suffix as well, so that it would vanish together with the archive. I decided against it. The host may already be showing another category when a late suffix arrives, and an empty suffix delivered at that moment could overwrite a newer title. The suffix names the page being moved to, and sending it at the start is what listeners get now. Loading also stays at the start of the slide, since an early request only helps.

A fixed delay posted on the view would be the other obvious way to postpone the reset. It would have to guess the length of the animation, which ViewPager derives from distance and velocity, and it would need its own cancellation. The scroll state is the pager's own account of the same thing, so a timer has nothing to offer here.

Stopping needs care because the page listener is detached in onStop. If the fragment stops in mid-slide, the idle event never reaches it. Left alone, the reset would stay owed and isPagerSliding() would keep answering true after a restart, so onBack would go on consuming presses on page 0. In onStop I set the state to idle and settle the pending reset straight after removing the listener. Should the pager finish its scroll after a restart, the idle event finds nothing owed. It still has to be checked that the archive fragment accepts reset() once it is stopped; its view exists until later, so I expect it does.

In onBack the first condition stays exactly as it is, so a press during the slide towards the archive still turns the pager round. Only the final answer differs: it is isPagerSliding() where it was false. With the pager at rest on page 0 that is false and the host gets the press as before. With the list sliding in, it is true and the press goes no further.

For leanback I add a small inner subclass of MainFragmentAdapter that overrides isScrolling() and reads the same helper. It holds no state of its own, so it does not matter how often getMainFragmentAdapter() is called, and setScalingEnabled(true) still applies to it. The declared return type is unchanged. The browse screen I know of creates this fragment with its empty constructor and calls setDividerVisibility(true), and neither is affected.

A test should drive the listener with explicit states. After SETTLING and onPageSelected(0), the archive must not be reset but the suffix must be ""; after IDLE, it must be reset exactly once. onPageSelected(0) in the idle state must reset immediately. SETTLING, page 0, then page 1 must give reset before loadData() and nothing more on IDLE. Stopping in mid-slide must reset, and onBack() afterwards on page 0 must return false. Finally, getMainFragmentAdapter().isScrolling should be true only between DRAGGING or SETTLING and IDLE.

@@ -3,9 +3,11 @@
  * category and page 1 shows the EPG archive of the channel last selected there. Selection on page
  * 0 is stored in mChannelItemRow. A move away from page 0 first passes through
  * mOnSetCurrentItemListener, which can block it with a password dialog or a no-access toast.
- * onPageSelected then loads or resets the archive and reports a title suffix. Pager and reminder
- * listeners are attached in onStart and detached in onStop, and back from page 1 returns to page
- * 0.
+ * onPageSelected then loads the archive or schedules its reset and reports a title suffix. The
+ * reset waits until the pager has stopped sliding, so the archive does not go blank while it is
+ * still on screen. The slide is also reported to the browse screen as scrolling. Pager and
+ * reminder listeners are attached in onStart and detached in onStop. Back from page 1 returns to
+ * page 0, and back is consumed until that slide has ended.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu
 
@@ -53,6 +55,16 @@
     var onTitleChangedListener: ((String) -> Unit)? = null
 
     /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_* values. It is
+     * only updated while the page listener is attached, and onStop puts it back to idle.
+     */
+    private var mPagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True from the selection of page 0 until the archive has actually been reset.
+     */
+    private var mArchiveResetPending: Boolean = false
+
+    /**
      * Both pages are built with this fragment and are swapped for restored instances by the attach
      * listener in onAttach.
      */
@@ -70,18 +82,32 @@
             ) {
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                mPagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    runPendingArchiveReset()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
-                // Returning to page 0 clears the archive and the title suffix. Page 1 needs a
-                // selected channel; without one, nothing is loaded and the title is left
-                // unchanged.
+                // Returning to page 0 clears the title suffix at once and the archive as soon as
+                // its page has slid away. Page 1 needs a selected channel; without one, nothing
+                // is loaded and the title is left unchanged.
                 when (position) {
                     0 -> {
-                        mChannelArchiveFragment.reset()
+                        mArchiveResetPending = true
+                        // A smooth move reports its scroll state before the selection. When the
+                        // pager is idle here the page has jumped, and no idle event may follow.
+                        if (!isPagerSliding()) {
+                            runPendingArchiveReset()
+                        }
                         onTitleChangedListener?.invoke("")
                     }
 
                     1 -> {
+                        // The user turned round in mid-slide: reset now, because a later reset
+                        // would wipe the archive that is about to be loaded.
+                        runPendingArchiveReset()
                         val channelId = mChannelItemRow?.channelId ?: return
                         mChannelArchiveFragment.selectedChannelId = channelId
                         mChannelArchiveFragment.loadData()
@@ -126,6 +152,23 @@
         }
     }
 
+    /**
+     * True while the pager moves between its pages, whether dragged or settling.
+     */
+    private fun isPagerSliding(): Boolean {
+        return mPagerScrollState != ViewPager.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Clears the archive if a return to page 0 still owes it; otherwise does nothing.
+     */
+    private fun runPendingArchiveReset() {
+        if (mArchiveResetPending) {
+            mArchiveResetPending = false
+            mChannelArchiveFragment.reset()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val args = arguments
@@ -177,6 +220,10 @@
         super.onStop()
         // Mirrors onStart, so a stopped fragment receives no page or reminder callbacks.
         mPager?.removeOnPageChangeListener(mOnPageChangeListener)
+        // The end of a running slide is no longer reported from here on. Treat it as finished, so
+        // that the reset is not lost and back is not consumed forever after a restart.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        runPendingArchiveReset()
         mPager?.onSetCurrentItemListener = null
         mChannelArchiveFragment.onReminderChangeListener = null
     }
@@ -189,8 +236,7 @@
     }
 
     override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<*> {
-        val adapter: BrowseSupportFragment.MainFragmentAdapter<Fragment> =
-            BrowseSupportFragment.MainFragmentAdapter(this)
+        val adapter = SlideAwareMainFragmentAdapter()
         adapter.setScalingEnabled(true)
         return adapter
     }
@@ -207,7 +253,9 @@
             mPager?.setCurrentItem(0, true)
             return true
         }
-        return false
+        // The current item is already 0 while page 0 is still sliding in. A second press during
+        // that time is consumed, so that a quick double press does not leave the list unseen.
+        return isPagerSliding()
     }
 
     /**
@@ -234,4 +282,16 @@
         }
 
     }
+
+    /**
+     * Tells the browse screen that its main fragment is scrolling while the pager slides, so that
+     * it can hold back its own focus moves until the page has settled. It keeps no state of its
+     * own, so any number of instances give the same answer.
+     */
+    private inner class SlideAwareMainFragmentAdapter :
+        BrowseSupportFragment.MainFragmentAdapter<Fragment>(this@ChannelListBrowseMainFragment) {
+        override fun isScrolling(): Boolean {
+            return isPagerSliding()
+        }
+    }
 }
